The frames screen is only checked for taking a frame off in the on-screen picture. Nothing checks that the saved file and the shared file also lose the border once position 0 is chosen. A stale frame could still leak into what users keep or send.

Today frameIsLaidOverThePictureAndComesOff picks position 1, then position 0, and looks only at the bitmap shown in the sketch view. saveWritesAJpegOfTheChosenSize and shareSendsTheFramedPicture always pick position 1 and check that the border colour FIRST_FRAME reaches the file. So the removal path is covered only on screen. Saving and sharing probably build their output from a separate frame bitmap or composite. If that copy is not cleared when position 0 is chosen, the screen looks right while the file still carries the red border. No current case would catch that.

I want two new cases that mirror the existing save and share tests. Each picks position 1 and then position 0, so the frame really has to be taken off rather than never applied. Each then checks that the border corner of the output shows PHOTO. I could fold this into the existing tests by parameterising them. That would blur their clear purpose and risk loosening their checks, so separate cases are better. Each new case keeps only the steps needed to reach the file. The size, folder and intent-type checks are already pinned by the framed tests.

For saving, I reuse the same flow: click save_btn, choose item 1 of the latest alert dialog, wait for the toast, and strip the "File saved at: " prefix to get the path. I sample (10, 10), which is where the existing test finds the border in the 1200 by 1200 file. For sharing, I click share_btn, take the chooser's EXTRA_INTENT, and decode its EXTRA_STREAM. I sample (5, 5), as the framed share test does. The progress dialog behaviour is already covered elsewhere, so I leave it alone here.

As an example, take the save case. If the removal is honoured, pixel (10, 10) decodes near rgb(50, 100, 150) and assertColor passes. If the frame leaks, it decodes near rgb(229, 22, 22) and the test fails. The share case behaves the same way at (5, 5).

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	public void saveAfterTakingTheFrameOffWritesThePlainPicture() throws Exception {
+		pick(1);
+		pick(0);
+		frames.findViewById(R.id.save_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestPhotos.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		String path = ShadowToast.getTextOfLatestToast().substring("File saved at: ".length());
+		// Where the border sat at the larger size, the photo colour is written instead.
+		assertColor(PHOTO, BitmapFactory.decodeFile(path).getPixel(10, 10));
+	}
+
+	@Test
 	public void shareSendsTheFramedPicture() {
 		pick(1);
 		frames.findViewById(R.id.share_btn).performClick();
@@ -122,6 +134,17 @@
 	}
 
 	@Test
+	public void shareAfterTakingTheFrameOffSendsThePlainPicture() {
+		pick(1);
+		pick(0);
+		frames.findViewById(R.id.share_btn).performClick();
+		IntentForResult chooser = shadowOf(frames).getNextStartedActivityForResult();
+		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertColor(PHOTO, BitmapFactory.decodeFile(stream.getPath()).getPixel(5, 5));
+	}
+
+	@Test
 	public void backCloses() {
 		frames.findViewById(R.id.back_btn).performClick();
 		assertTrue(frames.isFinishing());
